When a bulk CSV import fills a radio-button field, a cell that differs from an option's value only in letter case, such as TRUE for true, leaves the field with no selection. Such cells should select that option, while exact matches keep priority.

In fillValuesFromCSV the header is already matched to the LDAP name with equalsIgnoreCase, but the cell itself is compared to each option with a plain equals. With options "true" and "false", a cell "TRUE" equals neither, so both end up deselected. The administrator typed an unambiguous choice and the field is left empty. Spreadsheet programs commonly write booleans in upper case, so this is an easy input to produce.

I want to turn the cell into an option value before the selection loop runs, and leave the loop's own equals test alone. Simply switching that test to equalsIgnoreCase would be shorter, but if a field had options "a" and "A", a cell "A" would then select both. Resolving first lets an exact match win wherever it stands in the list, and the case-insensitive match only counts when there is no exact one. I do not match on labels: labels are display text and may depend on language, so that is a separate decision.

With options "Yes" and "No", a cell "yes" today selects nothing; afterwards it resolves to "Yes" and that option is selected. A cell "No" selects "No" both before and after. A cell "maybe" resolves to itself, matches nothing and still deselects everything. If a cell differs only in case from several options and equals none, the first in list order wins. The "-1" check is unaffected, since "-1" has no letters and can only match exactly. A visible consequence is that imports which used to leave the field empty for such cells now carry a real value onward, which is the aim.

The directory path, setValuesFromAD, is described as exact and stays so; only CSV cells are typed by hand. The class comment and the comment inside the loop both claim exact matching for CSV, so they need correcting. A test should pin down the "yes" case, the "a"/"A" pair in both list orders, the unmatched cell, and "-1" still setting defaultValueUserInput.

@@ -5,7 +5,8 @@
  * setValueForBulkDisplay, addRowForBulkMgmt) write the value of the first selected option into the
  * first FcAttributes of the layout field, or null when nothing is selected. The inward paths
  * (fillValuesFromCSV, setValuesFromAD) select the option whose value exactly equals the incoming
- * string and deselect all the others. fillValuesFromCSV sets the defaultValueUserInput flag that
+ * string and deselect all the others; when a CSV cell has no exact match, fillValuesFromCSV
+ * accepts one that ignores case. fillValuesFromCSV also sets the defaultValueUserInput flag that
  * addRowForBulkMgmt reads later, and the mail-enabled-security flag taken from directory data is
  * carried in the JSON serialization.
  */
@@ -189,14 +190,14 @@
 			// selection.
 			if(ldapName.equalsIgnoreCase(headerLdapName)){
 
-				String value = valueVector.get(i).toString();
+				String value = resolveCSVValue(valueVector.get(i).toString());
 				FcOption fcOption;
 
 				for(int j=0; j<this.getFcOptionList().size(); j++){
 
 					fcOption = this.getFcOptionList().get(j);
-					// The match is exact and case-sensitive. A cell that matches no option, such
-					// as "yes" against options "Yes" and "No", leaves every option deselected.
+					// The cell is already resolved to an option value, so "yes" selects "Yes". A
+					// cell that matches no option even without case leaves every one deselected.
 					if(fcOption.getValue().equals(value)){
 						fcOption.setIsSelected(true);
 						if(value.equals("-1")){
@@ -219,6 +220,26 @@
 		}
 
 		return isFilled;
+	}
+
+	/**
+	 * Returns the option value a CSV cell stands for: the exact match if there is one, else the
+	 * first option value that differs only in case, else the cell unchanged.
+	 */
+	private String resolveCSVValue(String csvValue){
+
+		String resolvedValue = null;
+		for(FcOption fcOption : getFcOptionList())
+		{
+			if(fcOption.getValue().equals(csvValue)){
+				return csvValue;
+			}
+			if(resolvedValue == null && fcOption.getValue().equalsIgnoreCase(csvValue)){
+				resolvedValue = fcOption.getValue();
+			}
+		}
+
+		return resolvedValue != null ? resolvedValue : csvValue;
 	}
 
 	public void addRowForBulkMgmt(FcLayoutField fcLayoutField, DataObject dataObj, Long objectIndexId, Integer objectIndexType, Long templateCategoryId) throws DataAccessException{
